In timed missions (types 1 and 2) the red side starts a new wave only when the game step counter is exactly a multiple of 15000 at the moment the wave logic runs. If the counter ever steps over that exact value, the wave for that interval never starts. If it stays on that value for more than one logic call, the wave is signalled again. Timed waves should start once per 15-second interval, however the step counter moves. The duplicated timer and finish logic for the two timed mission types should also be easier to follow.

Today `logicNextWave` branches on `mm.missionType`. Types 1 and 2 each open with the same test: `mm.gameStepMM != 0 && mm.gameStepMM % 15000 == 0`. When it holds, they set `startNextWaveTime` and log the wave number. Everything after that depends on `startNextWaveTime`. Type 1 either finishes the game, once `gameStepMM` reaches `missionSum * 60 * 1000`, or calls `doContinue`. Type 2 finishes when `AchieveManager.killEnemyCount` reaches `missionSum`, and otherwise continues.

The weak spot is the exact-modulo test. It only works if the value of `gameStepMM` seen by this method hits a multiple of 15000 exactly. The comment above it already admits that it fires only when the counter "lands exactly" on such a multiple. Nothing in this method guarantees that landing. The step counter is advanced elsewhere, probably by a fixed amount per tick. If that amount does not divide 15000, or if a frame ever advances it by more than one tick's worth, the multiple is skipped and the wave for that interval is never signalled.

There is a second failure in the other direction. If `gameStepMM` sits unchanged at, say, 15000 across two or more calls, the modulo test is true on each of them. It then sets `startNextWaveTime` again and logs again. Whether that causes a double wave depends on how `doContinue` clears the flag, which still has to be checked. The condition itself has no memory of having fired.

For a concrete case, suppose the counter moved in steps of 35. It would go from 14980 to 15015 and never equal 15000. The first value divisible by both 35 and 15000 is 105000, so under the present lines the first timed wave would arrive six intervals late. Under the new lines, 15015 / 15000 is interval 1. That is later than the last interval seen, 0, so the wave is signalled at 15015, once. At 15050 the interval is still 1 and nothing more happens. In the ordinary case where the counter does hit 15000 exactly, both versions signal at 15000. The new one then stays quiet until interval 2 begins at 30000.

The fix I want is to remember which interval last produced a signal, rather than asking whether the current value is a multiple. I will keep a `lastWaveSlot` field. Each call works out `mm.gameStepMM / WAVE_INTERVAL`. When that interval index is greater than `lastWaveSlot`, it stores the new index, sets `startNextWaveTime` and emits the same `Gdx.app.debug("lc2", "wave=" + wave)` line as today. `lastWaveSlot` starts at 0, so interval 0 never signals. That keeps the present rule that nothing fires at step 0, or anywhere before the first 15000.

If the counter jumps across several intervals in one call, the new check signals once and records the latest interval. The present code might signal nothing at all in that case, so this is strictly better. I prefer one wave to a burst of back-to-back waves; a burst would flood the field after a hitch.

I considered simply widening the test to something like "the remainder is smaller than the last step". That would need to know the step size, which this class does not own. It would also still fire twice if the counter paused inside the window. Tracking the interval index needs no knowledge of how the counter advances, and it is naturally idempotent.

One more edge case: the counter could go backwards, for example if the map state is reset while this handler survives. The interval index would then fall below `lastWaveSlot`, and no later interval would fire until the counter caught up again. To avoid that, the check follows the counter down without signalling. The next forward crossing then fires as usual. I compute the index as `(long) (mm.gameStepMM / WAVE_INTERVAL)` and store it in a long. That keeps the arithmetic valid whatever numeric type the counter is declared as.

While doing this I also want to pull the two timed branches out of `logicNextWave`. Today they are about forty lines of nearly identical nesting. Both branches will call the same timer check, and each mission's finish rule will sit in its own small method. `logicNextWave` then reads as a plain dispatch: type 0 inline as before, 1 to `logicSurviveMission`, 2 to `logicKillMission`, and 3 to `timeRaceLogic` as before. The helpers are private, because the subclasses that override `logic` still reach this code through `logicNextWave`, which keeps its name and signature.

The behaviour of the finish rules must not change. For type 1, the old nesting was "endless: continue; else limit reached: finish; else continue". The new form is "not endless and limit reached: finish; else continue". That gives the same outcome in all three cases. The limit expression `Missions.datas[mm.level].missionSum * 60 * 1000` stays exactly as it is, and I will move its worked-example comment (a missionSum of 3 ends the mission at 180000) along with it.

Type 2 is the one to copy carefully. Today, outside endless mode, the kill target is checked on every call and can call `doFinishGame`. Then, if a wave is due, it is checked again and may call `doFinishGame` a second time in the same call. I don't know whether `doFinishGame` is safe to call twice, or whether anything relies on it. So I will keep both checks in the same order, each reading the current kill count. Both go through one small predicate that returns false in endless mode. In endless mode the first check therefore does nothing and the second falls through to `doContinue`, which matches the old `mm.isEndless` branch.

Type 0, the `request`/`start` sound counter, `setPaths`, `enemyDie`, `subLife` and `showPrepare` are untouched. The class header comment currently says only that waves advance or end according to the mission type. I will extend it to state the interval rule, and replace the old comment about the modulo test, because it would no longer be true. The new interval length gets a named constant. The value 15000 was written twice, once as `15000` and once as `(15000)`, and a shared name keeps the two mission types from drifting apart.

The code I'll write does not reset `startNextWaveTime`. As now, it is left to `doContinue` or whatever else the base class does with it, which is probably where it is cleared. `request` also does not touch `lastWaveSlot`. Requests happen once per wave, and resetting the interval there would make every wave re-arm interval 0 and break the one-signal-per-interval rule.

A test should drive `logicNextWave` with missionType 1 and a mocked map manager, feeding `gameStepMM` values such as 0, 14980, 15015, 15050 and 30010. It should assert that the wave flag is raised exactly at 15015 and 30010. The same feed with 15000 held for three calls should raise it once. For type 2, the test should pin down that reaching the kill target finishes the game even when no interval boundary is crossed. In endless mode, the same kill count should only continue.

@@ -3,7 +3,10 @@
  * advances or ends waves according to the map manager's mission type, and passes deaths and leaks
  * on to shared state. When gameType is nonzero, setPaths reverses every path and filters it using
  * the ground fit set in the constructor. request resets the start counter, so the sound plays once
- * per requested wave, and subLife can end the game as a loss.
+ * per requested wave, and subLife can end the game as a loss. In timed missions (types 1 and 2) a
+ * new wave is due whenever gameStepMM enters a later 15-second interval than the last one seen,
+ * so a step that skips past an exact multiple of the interval still starts the wave, and a step
+ * that stays inside one interval starts it only once.
  */
 package com.brivavan.littlecommander2.enemy;
 
@@ -24,6 +27,16 @@
      * Number of logic ticks counted by start before the start sound plays.
      */
     public int startDelay = 20;
+
+    /**
+     * Length in game-step milliseconds of one wave interval in timed missions (types 1 and 2).
+     */
+    public static final int WAVE_INTERVAL = 15000;
+    /**
+     * Index of the last interval for which a timed wave was signalled. Interval 0 never signals,
+     * so no wave is forced at the start of the game.
+     */
+    private long lastWaveSlot;
 
     public EnemyHandlerRed(LSDefenseMapManager mm, EnemyHandlerManager handlerManager, int level, int mode) {
         super(mm, handlerManager, level, mode);
@@ -95,53 +108,72 @@
                 }
             }
         } else if (mm.missionType == 1) {
-            // The modulo test fires only when gameStepMM lands exactly on a multiple of 15000, and
-            // never at step 0.
-            if (mm.gameStepMM != 0 && mm.gameStepMM % 15000 == 0) {
-                startNextWaveTime = true;
-                Gdx.app.debug("lc2", "wave=" + wave);
-            }
-
-            if (startNextWaveTime) {
-                if (mm.isEndless) {
-                    doContinue();
-                } else {
-                    // The limit is missionSum times 60000, so a missionSum of 3 ends the mission
-                    // once gameStepMM reaches 180000.
-                    if (mm.gameStepMM >= Missions.datas[mm.level].missionSum * 60 * 1000) {
-                        handlerManager.doFinishGame();
-                    } else {
-                        doContinue();
-                    }
-                }
-            }
-
+            logicSurviveMission();
         } else if (mm.missionType == 2) {
-            if (mm.gameStepMM != 0 && mm.gameStepMM % (15000) == 0) {
-                startNextWaveTime = true;
-                Gdx.app.debug("lc2", "wave=" + wave);
-            }
-            // Outside endless mode the kill target is checked on every call, not only when a new
-            // wave is due.
-            if (!mm.isEndless) {
-                if (AchieveManager.killEnemyCount >= Missions.datas[mm.level].missionSum) {
-                    handlerManager.doFinishGame();
-                }
-            }
-            if (startNextWaveTime) {
-                if (mm.isEndless) {
-                    doContinue();
-                } else {
-                    if (AchieveManager.killEnemyCount >= Missions.datas[mm.level].missionSum) {
-                        handlerManager.doFinishGame();
-                    } else {
-                        doContinue();
-                    }
-                }
-            }
+            logicKillMission();
         } else if (mm.missionType == 3) { // 限时竞速模式
             timeRaceLogic();
         }
+    }
+
+    /**
+     * Signals a new wave in timed missions when gameStepMM has moved into a later interval than
+     * the last one signalled. Unlike an exact modulo test this does not depend on the step landing
+     * on a multiple of WAVE_INTERVAL, and a step that stays in one interval signals only once. A
+     * jump across several intervals signals once.
+     */
+    private void checkWaveTimer() {
+        long slot = (long) (mm.gameStepMM / WAVE_INTERVAL);
+        if (slot < lastWaveSlot) {
+            // The step counter went back; follow it so that later intervals fire again.
+            lastWaveSlot = slot;
+        } else if (slot > lastWaveSlot) {
+            lastWaveSlot = slot;
+            startNextWaveTime = true;
+            Gdx.app.debug("lc2", "wave=" + wave);
+        }
+    }
+
+    /**
+     * Mission type 1: survive until the time limit. The limit is missionSum times 60000, so a
+     * missionSum of 3 ends the mission once gameStepMM reaches 180000.
+     */
+    private void logicSurviveMission() {
+        checkWaveTimer();
+        if (!startNextWaveTime) {
+            return;
+        }
+        if (!mm.isEndless && mm.gameStepMM >= Missions.datas[mm.level].missionSum * 60 * 1000) {
+            handlerManager.doFinishGame();
+        } else {
+            doContinue();
+        }
+    }
+
+    /**
+     * Mission type 2: finish once killEnemyCount reaches missionSum.
+     */
+    private void logicKillMission() {
+        checkWaveTimer();
+        // Outside endless mode the kill target is checked on every call, not only when a new
+        // wave is due.
+        if (killTargetReached()) {
+            handlerManager.doFinishGame();
+        }
+        if (startNextWaveTime) {
+            if (killTargetReached()) {
+                handlerManager.doFinishGame();
+            } else {
+                doContinue();
+            }
+        }
+    }
+
+    /**
+     * True outside endless mode when the kill count has reached the mission's missionSum.
+     */
+    private boolean killTargetReached() {
+        return !mm.isEndless && AchieveManager.killEnemyCount >= Missions.datas[mm.level].missionSum;
     }
 
     @Override
